When a check in the must-input tests fails, the output says little more than "expected true but was false". It does not name the field or condition that was checked, so the three cases that all use "remark" look the same. The helper that marks a field also does nothing, without a word, when the field is not found or has a type it does not handle, so a setup mistake looks like a wrong result. Failures should name the field and condition. A field that cannot be marked should fail at once, and it should be clear which broken condition threw.

Every test in this class goes through the private helper mustInput. The helper looks up a property on the bill by name and runs an instanceof chain over TextProp, BasedataProp, MulBasedataProp and RefBillProp. The matching branch sets the must-input flag and the condition string, and then the helper returns FieldRuleHelper.isMustInput(bill, row, prop). Its own comment says the entry fields "remark", "tags" and "srcbill" are looked up from the bill and that the tests expect them to be found and marked. Nothing in the helper enforces that. If findProperty returns null, or returns a property of some other type, the chain falls through and no flag is set. The helper still asks FieldRuleHelper for an answer.

That silent fall-through is the main weakness. In markedFieldsWithoutConditionAreMustInput, assertTrue(mustInput("remark", null)) relies on "remark" being found through the bill. If the lookup misses the entry field, the field is never marked, the helper probably reports it as not required, and JUnit prints "expected: <true> but was: <false>". That reads like a bug in the must-input logic, but the real cause is in the test setup. The helper's comment states an expectation, so the helper should check it and say what went wrong.

The second weakness is that none of the assertions carry a message. conditionIsEvaluatedOnTheRowAndItsParents calls mustInput("remark", ...) twice with different conditions. brokenConditionsAreNotMustInput does it three times. When one of those fails, the report gives only a line number and a boolean. The condition strings are the whole point of the cases, so the failure text should repeat the field name and the exact condition string.

The third weakness is in the broken-condition test. Its comment says that non-JSON text, an incomplete expression and an unknown field each give false "instead of an exception". If FieldRuleHelper does throw for one of them, the test ends with that exception's stack trace. The trace says nothing about the test's intent, and the remaining broken cases never run. The better report is that a given broken condition threw when it should have returned false, with the original exception kept as the cause.

I keep mustInput as the single place that marks fields. Inside it, assertNotNull checks the lookup result with a message supplier that names the property. A final else branch calls fail and names the property together with the simple class name of what was found. Both come from JUnit's Assertions, which the file already uses, so the only new imports are assertNotNull, fail and assertDoesNotThrow. Throwing IllegalStateException would also stop the test, but it would show up as an error and not as an assertion failure, which fits this test class less well.

For the messages, I add a small static describe(prop, condition) that renders something like "field 'remark' with condition '{...}'". It prints "null" for a null condition, so the null case and the empty-string case stay distinguishable. Two wrappers, assertRequired and assertNotRequired, call mustInput and then assertTrue or assertFalse with a lazy message supplier. I could add a message argument to every existing assertTrue and assertFalse by hand instead, but then the same text would be written out a dozen times and could drift from the arguments actually passed. The wrappers take the same two arguments as mustInput, so the message cannot disagree with what was checked.

For the broken conditions, a third wrapper runs mustInput inside assertDoesNotThrow with the ThrowingSupplier overload. It keeps the Boolean result and then asserts false on it, with messages for both steps. The lambda is an expression lambda with no parameters, so overload resolution prefers the ThrowingSupplier form over Executable and the value comes back. I store it in a Boolean local before passing it to assertFalse, which selects the plain boolean overload over the BooleanSupplier one. I make this a separate wrapper rather than changing assertNotRequired, because the conditions in the second test are valid and an exception from those should stay a plain error.

Two cases call FieldRuleHelper.isMustInput directly and never touch the helper: the unmarked "remark" at the start of the first test, and "nosuchfield". The direct call is deliberate in both. The first checks a field before anything marks it, and the second must not go through the new not-found check. For these I only add message strings. The new assertNotNull cannot affect the unknown-name case, because that case never enters mustInput.

One interaction needs thought. If the field lookup itself fails inside the broken-condition wrapper, assertDoesNotThrow catches the AssertionFailedError from assertNotNull and reports it as an unexpected exception for that condition. The original message stays attached as the cause, so the missing-field text still shows up. That is acceptable, and wrapping every call to separate the two cases is not worth the extra code.

Here is one example. Suppose the lookup of "srcbill" returns a property type outside the four branches. Today assertTrue(mustInput("srcbill", null)) fails with "expected: <true> but was: <false>". With the change, the helper fails with "property 'srcbill' is a ..." followed by the simple class name and a note that the test cannot mark it as must-input. The message points straight at the setup.

A second example is the incomplete expression. Suppose isMustInput throws for {"RuleCondition": "amount >"}. Today the test reports an error whose trace holds only the parser's exception, and the non-JSON case may look like the culprit. With the change, the failure reads "field 'remark' with condition '{"RuleCondition": "amount >"}' should give false, not throw", with the parser exception as the cause. If the call instead returns true, the message says the broken condition should not make the field must-input.

No check gets weaker. Every assertTrue stays a true-assertion through assertRequired, and every assertFalse on mustInput stays a false-assertion through assertNotRequired or the broken-condition wrapper. The broken-condition wrapper now also asserts explicitly that no exception escapes, which the test's comment already promised. The first test still checks the unmarked field, the null condition, the empty condition, the multi-select field, the bill reference and the unknown name, in the same order. The header and row set up in the constructor stay as they are.

I also update the comments that the change makes incomplete. The class comment gains a sentence saying that a field the helper cannot find or mark fails at once and that each assertion names its field and condition. The helper's comment now says the expectation is enforced rather than only assumed. The broken-condition test's comment notes that a thrown exception is reported against the condition that caused it.

@@ -4,12 +4,16 @@
  * multi-select fields on the entry. It then makes a header row (status "A", amount 150, material
  * number "M-01") the parent of an empty entry row. mustInput marks one field required with a
  * condition string and asks the helper. Conditions are JSON whose RuleCondition expression reads
- * fields of the row and its parents.
+ * fields of the row and its parents. A field that mustInput cannot find or mark fails the test at
+ * once, and every assertion names the field and condition it checked.
  */
 package kd.bos.entity.rule;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 
@@ -77,8 +81,10 @@
 
     private boolean mustInput(String prop, String condition) {
         // Entry fields such as "remark", "tags" and "srcbill" are looked up from the bill; the
-        // tests expect them to be found and marked.
+        // tests expect them to be found and marked, so a field that is missing or of a type this
+        // helper cannot mark fails here instead of showing up as a wrong isMustInput result.
         Object field = bill.findProperty(prop);
+        assertNotNull(field, () -> "no property '" + prop + "' found on the bill or its entries");
         if (field instanceof TextProp) {
             ((TextProp) field).setMustInput(true);
             ((TextProp) field).setMustInputCondition(condition);
@@ -91,38 +97,63 @@
         } else if (field instanceof RefBillProp) {
             ((RefBillProp) field).setMustInput(true);
             ((RefBillProp) field).setMustInputCondition(condition);
+        } else {
+            fail("property '" + prop + "' is a " + field.getClass().getSimpleName()
+                    + ", which this test cannot mark as must-input");
         }
         return FieldRuleHelper.isMustInput(bill, row, prop);
+    }
+
+    private static String describe(String prop, String condition) {
+        return "field '" + prop + "' with condition " + (condition == null ? "null" : "'" + condition + "'");
+    }
+
+    private void assertRequired(String prop, String condition) {
+        assertTrue(mustInput(prop, condition), () -> describe(prop, condition) + " should be must-input");
+    }
+
+    private void assertNotRequired(String prop, String condition) {
+        assertFalse(mustInput(prop, condition), () -> describe(prop, condition) + " should not be must-input");
+    }
+
+    private void assertBrokenConditionIgnored(String prop, String condition) {
+        Boolean required = assertDoesNotThrow(() -> mustInput(prop, condition),
+                () -> describe(prop, condition) + " should give false, not throw");
+        assertFalse(required,
+                () -> describe(prop, condition) + " is broken and should not make the field must-input");
     }
 
     @Test
     void markedFieldsWithoutConditionAreMustInput() {
         // An unmarked field is not required, a null or empty condition makes a marked field
         // required, and an unknown field name gives false.
-        assertFalse(FieldRuleHelper.isMustInput(bill, row, "remark"));
-        assertTrue(mustInput("remark", null));
-        assertTrue(mustInput("material", ""));
-        assertTrue(mustInput("tags", null));
-        assertTrue(mustInput("srcbill", null));
-        assertFalse(FieldRuleHelper.isMustInput(bill, row, "nosuchfield"));
+        assertFalse(FieldRuleHelper.isMustInput(bill, row, "remark"),
+                "field 'remark' is not marked yet and should not be must-input");
+        assertRequired("remark", null);
+        assertRequired("material", "");
+        assertRequired("tags", null);
+        assertRequired("srcbill", null);
+        assertFalse(FieldRuleHelper.isMustInput(bill, row, "nosuchfield"),
+                "an unknown field name should not be must-input");
     }
 
     @Test
     void conditionIsEvaluatedOnTheRowAndItsParents() {
         // 150 > 100 and status 'A' hold, so the field is required; 150 > 200 fails.
-        assertTrue(mustInput("remark", "{\"RuleCondition\": \"amount > 100 && billstatus == 'A'\"}"));
-        assertFalse(mustInput("remark", "{\"RuleCondition\": \"amount > 200\"}"));
+        assertRequired("remark", "{\"RuleCondition\": \"amount > 100 && billstatus == 'A'\"}");
+        assertNotRequired("remark", "{\"RuleCondition\": \"amount > 200\"}");
         // material.number reads "M-01" through the header's material row.
-        assertTrue(mustInput("srcbill", "{\"RuleCondition\": \"material.number == 'M-01'\"}"));
-        assertFalse(mustInput("tags", "{\"RuleCondition\": \"billstatus == 'B'\"}"));
+        assertRequired("srcbill", "{\"RuleCondition\": \"material.number == 'M-01'\"}");
+        assertNotRequired("tags", "{\"RuleCondition\": \"billstatus == 'B'\"}");
     }
 
     @Test
     void brokenConditionsAreNotMustInput() {
         // Text that is not JSON, an incomplete expression and an unknown field in the expression
-        // each give false instead of an exception.
-        assertFalse(mustInput("remark", "not json"));
-        assertFalse(mustInput("remark", "{\"RuleCondition\": \"amount >\"}"));
-        assertFalse(mustInput("remark", "{\"RuleCondition\": \"nosuchfield > 1\"}"));
+        // each give false instead of an exception; an exception is reported as a failure that
+        // names the condition which caused it.
+        assertBrokenConditionIgnored("remark", "not json");
+        assertBrokenConditionIgnored("remark", "{\"RuleCondition\": \"amount >\"}");
+        assertBrokenConditionIgnored("remark", "{\"RuleCondition\": \"nosuchfield > 1\"}");
     }
 }
